The custom-line tests only ever walk the happy path through the pickers. Nothing checks what happens when a user backs out of the stop search or cancels the time picker, before or after a field already holds a value. A crash or a silently changed field there would go unnoticed. The my-lines check also opens only the outbound leg's map detail. The return leg's detail, which should start at the outbound end at the return time, is never looked at, and neither is the form's return-time field. These cases should be covered as well.

The test class drives the made screen by hand. `pick` clicks a location field, takes the intent that was started for a result, starts the search activity itself, selects and submits a nearby row, and feeds the search screen's result code and intent back through `receiveResult`. `time` clicks a time field, turns the latest `TimePickerDialog` to a given hour and minute and presses the positive button. Both helpers only ever confirm. Every test that touches the form therefore goes through the path where the user chooses something.

The gap follows from that. In a real app the most common way to leave the stop search is the back key, and the time picker always offers a cancel button. Neither route is exercised here. If the made screen's result handling reads the returned intent without first looking at the result code, the cancelled route delivers a null intent and probably throws. If it fills the field from whatever the dialog's wheels show rather than only on OK, a cancel would write a time the user never confirmed. A test can catch both, and the existing helpers already show how to reach each dialog and screen.

I want two new helpers that mirror `pick` and `time` but take the cancel route. `cancelPick` clicks the field, takes the intent for result, starts the search screen, waits until `lv_poi` shows at least one row so the user really had a choice, then calls `onBackPressed` on it. It asserts that the screen is finishing and that its result code is `Activity.RESULT_CANCELED`. It passes that code and the (probably null) result intent back through `receiveResult`, exactly as `pick` does, and answers the field's text. `cancelTime` clicks the field, turns the dialog to another time, presses `BUTTON_NEGATIVE`, asserts the dialog is no longer showing and answers the field's text.

I considered simply calling `receiveResult` with `RESULT_CANCELED` and no search screen at all. That would skip the part a user actually does. Going through `onBackPressed` keeps the helper honest: whatever the search screen sets as its result on back is what the made screen receives. The extra assertion on the result code states the contract the made screen relies on.

For the field text I add a small `textOf` helper. An empty field may well show a hint rather than an empty string, so I do not want to assert `""`. The new tests read the text before cancelling and compare it with the text afterwards. That works whether the field starts blank, hinted or filled, and it needs `assertFalse` for the dialog check, hence one new static import.

The first new case is about cancelling while a field is still empty. It reuses the order that `j8_emptyFieldsToastInOrder` already pins down. The test backs out of the start search, and the start field must be unchanged. A submit must still toast "起点不能为空". Then it picks a real start and backs out of the end search, after which the end field is unchanged and the toast is "终点不能为空". Then it picks an end, cancels the departure picker after turning it to 08:15, and the toast is "出发时间不能为空". Then it sets 08:15 properly and cancels the return picker after turning it to 18:45, and the toast is "返程时间不能为空". If a cancel wrongly filled a field, the toast at that step would name the next field instead, so the test points straight at the faulty picker.

The second case covers cancelling once a field already holds a choice, which is where a careless handler would overwrite a good value. The test picks start row 0, then backs out of a second start search, and the returned text must equal the first name. The end field gets the same treatment with row 1. The departure time is set to 09:05, and after a cancelled attempt at 10:20 it must still read "09:05". The return time is set to 19:35, and after a cancelled 20:50 it must still read "19:35". Finally the form is submitted and the test waits for "提交成功". That shows the kept values are still good enough for a full submit, not just a leftover label.

The "09:05" expectation rests on the existing main test, which asserts `tv_start_time` reads "06:05" after `time(made, R.id.tv_start_time, 6, 5)`. So the field is zero-padded as HH:mm. For the return field I assume the same format. It is consistent with the home list label "16:35始发" for the return leg. In the main test I add the missing assertion that `tv_end_time` reads "16:35" after `initiate(made, 6)`, which sets hour 16 and minute 35. Today only the departure field is checked there.

The my-lines test currently clicks the outbound row only. It checks "07:05始发", the start name `names[0]`, "0人报名" and exactly two markers on the map, then opens the share dialog. The return leg's detail screen is never opened, although the list already asserts "17:35" is present. I move the checks on the detail screen into an `openInit` helper. It clicks a row, takes the next started `BusLineDetailMapForInitActivity`, waits for `tv_start`, and asserts the time label, the start name, the sign-up count and the two markers. The outbound call passes "07:05" and `names[0]`, and the share-dialog checks stay on that screen as before.

Then the test opens the other row with `1 - row`. For a line initiated with hour 7, the return leg must show "17:35始发" and start at `names[1]`, the outbound end, because the home list test already shows the return leg swaps the names. It must also show "0人报名" and two markers. Before that I assert that the list holds at least two rows beyond its footers. Otherwise `1 - row` could point at a footer and the failure would be confusing rather than telling.

The row choice keeps its present logic. The outbound row is row 0 when "07:05" comes before "17:35" in the list texts, otherwise row 1. The comment above it now also says the other row is the return leg. A helper is cleaner than copying the detail checks twice, and it keeps the two legs' expectations side by side and easy to compare.

One edge case is the second `AppHost.next(mine)`. After the first detail screen is started, the my-lines activity is still the one whose list we click. Its next started activity is the second detail screen, so `next` hands back a fresh instance. I assert it differs from the first, so a stale screen cannot pass the checks by accident.

Nothing existing is loosened. `pick`, `time`, `submit`, `initiate` and `listOf` keep their behaviour, the existing assertions in both j9 tests stay, and the main j8 test only gains a check. The header comment gets one more sentence, saying that both legs are opened on the detail screen and that cancel paths are checked to leave fields as they were, so it still describes the class.

@@ -3,11 +3,14 @@
  * screen reached from the mine tab. Stops are chosen by starting the map search activity by hand
  * and feeding its result back with receiveResult, and times are set through the time picker
  * dialog. The initiate helper fills every field and submits, and the tests then check the two legs
- * in the home vote list, in the my-lines screen and on the map detail screen.
+ * in the home vote list, in the my-lines screen and on the map detail screen, where both legs are
+ * opened. Backing out of the search screen and cancelling the time picker are checked to leave a
+ * field as it was.
  */
 package com.brinevia.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +99,47 @@
 		return ((TextView) made.findViewById(field)).getText().toString();
 	}
 
+	/**
+	 * Opens MapSearchActivity from the field, leaves it with back instead of submitting and hands
+	 * back its cancelled result; answers the field's text afterwards.
+	 */
+	private static String cancelPick(BusLineMadeActivity made, int field) throws Exception {
+		made.findViewById(field).performClick();
+		ShadowActivity.IntentForResult search = shadowOf(made).getNextStartedActivityForResult();
+		Activity map = AppHost.start(search.intent);
+		ListView pois = map.findViewById(R.id.lv_poi);
+		// Waits for the nearby rows, so the user had something to choose and chose nothing.
+		AppHost.waitFor(() -> pois.getChildCount() > 0);
+		map.onBackPressed();
+		assertTrue(map.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+		// The cancelled result is passed back by hand as in pick; the field must not change.
+		shadowOf(made).receiveResult(search.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+		AppHost.idleFor(10);
+		return textOf(made, field);
+	}
+
 	private static void time(BusLineMadeActivity made, int field, int hour, int minute) {
 		made.findViewById(field).performClick();
 		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// Sets the time and confirms it, as a user pressing OK would.
 		dialog.updateTime(hour, minute);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private static String textOf(BusLineMadeActivity made, int field) {
+		return ((TextView) made.findViewById(field)).getText().toString();
+	}
+
+	/** Opens the time picker on the field, turns it to another time and cancels; answers the field's text. */
+	private static String cancelTime(BusLineMadeActivity made, int field, int hour, int minute) {
+		made.findViewById(field).performClick();
+		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// Turning the wheels alone must not fill the field; only OK may.
+		dialog.updateTime(hour, minute);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		return textOf(made, field);
 	}
 
 	private static void submit(BusLineMadeActivity made) {
@@ -131,12 +169,31 @@
 		return list;
 	}
 
+	/**
+	 * Clicks the given row of the initiated list, waits for the map detail it opens and checks the
+	 * time label, the start name, the sign-up count and the two markers there.
+	 */
+	private static BusLineDetailMapForInitActivity openInit(MadeListActivity mine, ListView list, int row, String time,
+			String start) throws Exception {
+		list.performItemClick(list.getChildAt(row), row, row);
+		BusLineDetailMapForInitActivity init = AppHost.next(mine);
+		AppHost.waitFor(() -> ((TextView) init.findViewById(R.id.tv_start)).length() > 0);
+		assertEquals(time + "始发", ((TextView) init.findViewById(R.id.tv_time)).getText().toString());
+		assertEquals(start, ((TextView) init.findViewById(R.id.tv_start)).getText().toString());
+		assertEquals("0人报名", ((TextView) init.findViewById(R.id.tv_vote_number)).getText().toString());
+		// The map detail must show exactly two markers.
+		assertEquals(2, ((MapView) init.findViewById(R.id.mapView)).getMap().getOverlays().stream()
+				.filter(o -> o instanceof Marker).count());
+		return init;
+	}
+
 	@Test
 	public void j8_initiateSendsBothLegsThatShowAsVoteLines() throws Exception {
 		AppHost.login(newPhone());
 		BusLineMadeActivity made = madeScreen(AppHost.launch());
 		String[] names = initiate(made, 6);
 		assertEquals("06:05", ((TextView) made.findViewById(R.id.tv_start_time)).getText().toString());
+		assertEquals("16:35", ((TextView) made.findViewById(R.id.tv_end_time)).getText().toString());
 
 		TabActivity tab = AppHost.launch();
 		ListView lines = tab.findViewById(R.id.listview);
@@ -179,6 +236,51 @@
 		time(made, R.id.tv_start_time, 7, 0);
 		submit(made);
 		assertEquals("返程时间不能为空", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void j8_cancelledPickersLeaveEmptyFieldsEmpty() throws Exception {
+		AppHost.login(newPhone());
+		BusLineMadeActivity made = madeScreen(AppHost.launch());
+		// Backing out of the search screen and cancelling the time pickers must fill nothing, so
+		// each submit still names the same first empty field.
+		String before = textOf(made, R.id.tv_start_location);
+		assertEquals(before, cancelPick(made, R.id.tv_start_location));
+		submit(made);
+		assertEquals("起点不能为空", ShadowToast.getTextOfLatestToast());
+		pick(made, R.id.tv_start_location, 0);
+		before = textOf(made, R.id.tv_end_location);
+		assertEquals(before, cancelPick(made, R.id.tv_end_location));
+		submit(made);
+		assertEquals("终点不能为空", ShadowToast.getTextOfLatestToast());
+		pick(made, R.id.tv_end_location, 1);
+		before = textOf(made, R.id.tv_start_time);
+		assertEquals(before, cancelTime(made, R.id.tv_start_time, 8, 15));
+		submit(made);
+		assertEquals("出发时间不能为空", ShadowToast.getTextOfLatestToast());
+		time(made, R.id.tv_start_time, 8, 15);
+		before = textOf(made, R.id.tv_end_time);
+		assertEquals(before, cancelTime(made, R.id.tv_end_time, 18, 45));
+		submit(made);
+		assertEquals("返程时间不能为空", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void j8_cancelledPickersKeepEarlierChoices() throws Exception {
+		AppHost.login(newPhone());
+		BusLineMadeActivity made = madeScreen(AppHost.launch());
+		// Once a field holds a choice, backing out of a second search or cancelling a second time
+		// pick must keep that choice, and the form still submits with it.
+		String start = pick(made, R.id.tv_start_location, 0);
+		assertEquals(start, cancelPick(made, R.id.tv_start_location));
+		String end = pick(made, R.id.tv_end_location, 1);
+		assertEquals(end, cancelPick(made, R.id.tv_end_location));
+		time(made, R.id.tv_start_time, 9, 5);
+		assertEquals("09:05", cancelTime(made, R.id.tv_start_time, 10, 20));
+		time(made, R.id.tv_end_time, 19, 35);
+		assertEquals("19:35", cancelTime(made, R.id.tv_end_time, 20, 50));
+		submit(made);
+		AppHost.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -215,19 +317,16 @@
 		assertTrue(rows.containsAll(java.util.Arrays.asList("07:05", "17:35", names[0], names[1], "0人报名")));
 		// Picks the row holding the outbound leg, judged by whether 07:05 comes before 17:35 in
 		// the list texts.
+		// the list texts; the other row is the return leg.
 		int row = rows.indexOf("07:05") < rows.indexOf("17:35") ? 0 : 1;
-		initList.performItemClick(initList.getChildAt(row), row, row);
-		BusLineDetailMapForInitActivity init = AppHost.next(mine);
-		AppHost.waitFor(() -> ((TextView) init.findViewById(R.id.tv_start)).length() > 0);
-		assertEquals("07:05始发", ((TextView) init.findViewById(R.id.tv_time)).getText().toString());
-		assertEquals(names[0], ((TextView) init.findViewById(R.id.tv_start)).getText().toString());
-		assertEquals("0人报名", ((TextView) init.findViewById(R.id.tv_vote_number)).getText().toString());
-		// The map detail must show exactly two markers.
-		assertEquals(2, ((MapView) init.findViewById(R.id.mapView)).getMap().getOverlays().stream()
-				.filter(o -> o instanceof Marker).count());
+		assertTrue(initList.getChildCount() - initList.getFooterViewsCount() >= 2);
+		BusLineDetailMapForInitActivity init = openInit(mine, initList, row, "07:05", names[0]);
 		init.findViewById(R.id.btn_share).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_1) != null);
+		// The return leg's detail starts where the outbound leg ends, at the return time.
+		BusLineDetailMapForInitActivity back = openInit(mine, initList, 1 - row, "17:35", names[1]);
+		assertTrue(back != init);
 	}
 
 	@Test
